Refreshing the order list does not work well once orders are on screen. After a pull to refresh, nothing in the load stops the swipe indicator, and the fullscreen loading state covers the orders being refreshed. Without a connection, the fullscreen error covers them too. Coming back to the screen loads nothing, so an order that has finished meanwhile stays among the current ones.

The indicator should stop when loading ends, and shown orders should stay visible during a refresh. An offline pull should only give a message. Returning to the screen should refresh the list quietly, staying silent when offline. The first load and outside calls to loadOrders() should still use the fullscreen states.

Today loadOrders() is the only way to load, and it treats every caller alike. It checks the network, shows ScreenState.Error through showScreenState if there is none, and otherwise sends ScreenState.Loading to the activity presenter's view state and launches fetchOrders. That suits an empty screen. The swipe listener calls the same function, though, and at that moment there are usually orders on screen that the user wants to keep reading.

The indicator is the most visible fault. SwipeRefreshLayout starts spinning by itself when the gesture is accepted, and it keeps spinning until isRefreshing is set to false. The listener only calls loadOrders(), and neither the offline branch nor the launched coroutine touches the layout. Something outside could reset it through the public view lookup, which still has to be checked, but the load should end the indicator itself. Setting isRefreshing to false a second time does no harm.

Take a pull without a connection while three orders are shown. Under the present lines, showScreenState receives an Error with the error_bad_connection text, which is applied to the fullscreen dialog, and the indicator goes on spinning. Under the new lines, the indicator stops, AlertHelper.showMessage shows the same text, and the three orders stay where they are. Calling that helper with a string and the activity is already how this fragment reports a missing connection on an item tap.

The second gap is returning to the screen. Suppose order A is listed as "executing", the user opens it, and it becomes "completed" while the other screen is in front. On return, no load starts from this fragment unless its view is created again, so A keeps its old section. With the new lines, onStart sees that the fragment was stopped earlier and fetches again, and showOrderList then sorts A by its new status.

I want the cause of a load to be explicit, because three causes need different feedback. A private enum with FULL, PULL and RETURN says this more clearly than two booleans, one for the indicator and one for silence, which would also allow meaningless combinations. The public loadOrders() stays without parameters and delegates with FULL, so outside callers get the same fullscreen states as before. I know that CallbackDispatcher casts its target to OrderListFragment, and nothing in that cast is affected.

The cause alone is not enough, because a pull or a return may happen when no orders are on screen, for example after a failed first load. Hence orderListShown: showOrderList sets it after submitting the items, an Error passed to showScreenState clears it, and so does onDestroyView. A reload keeps the list only if the cause is not FULL and this flag is true. Otherwise it uses the fullscreen Loading and Error states, which is what happens today.

An empty result counts as shown as well. The user then sees the background text, which is a valid answer from the server, and a fullscreen loading state over it would be just as disruptive. If an error has been dismissed and the old orders are visible behind it, the flag is still false, so the next reload falls back to the fullscreen states. That is the present behaviour and a safe way to be wrong.

To stop the indicator at the right time, I need to know when loading is over, whether it succeeds or fails. A try/finally around fetchOrders covers both, and the exception still reaches ordersPresenter.errorHandler because I do not catch it. This assumes that fetchOrders suspends until the response is handled, which is probably so, since it is called from a launched coroutine with an error handler. If it returned earlier, the indicator would merely stop too soon.

I considered keeping the Job from launch and asking whether it is active. Moxy's presenterScope normally runs on the immediate main dispatcher, so the body can run, and even finish, before the result of launch is assigned to a property. A counter raised before launch and lowered in finally has no such ordering problem. It also handles overlapping loads: with a return load running, activeLoads is 1, a pull makes it 2, the first completion makes it 1 and leaves the indicator spinning, and the second makes it 0 and stops it.

Pulls and outside calls still always start their own request, since the date range or page may have changed between them. Only the return load gives way when another load is running, because nobody asked for it and the running request brings fresh orders anyway. I do not cancel older requests. Cancellation could surface as an error in code that I would have to check first, and overlapping requests are already possible today.

The activity presenter's scope can outlive this fragment's view, so the finally block may run when the view is gone. The cached lookup casts its result to a non-null view and would throw in that case. The function that stops the indicator therefore returns early when getView() is null. The coroutine now also holds the fragment until the request ends, which is bounded by the request and acceptable.

The lifecycle order matters for the return load. onStop sets reloadOnStart, and the next onStart consumes it. If the view is destroyed in between, as happens on the back stack, onViewCreated performs a full load by itself, and a return load on top would be redundant. Clearing reloadOnStart in onDestroyView prevents that. The very first onStart does not reload either, because the flag starts as false.

onStart also stops the indicator when no load is running. Newer versions of SwipeRefreshLayout save their refreshing state, so a view recreated while offline could get a spinning indicator back after the first load has already given up. onStart comes after view state restoration, which makes it the right place for this check. I leave failures of a quiet reload to the existing error handler, so a server error is presented as that handler decides now.

Tests should pin down the feedback for each cause. With orders shown and no network, a pull gives one message, no fullscreen error and a stopped indicator, while a return gives no feedback at all. With a network, neither sends Loading, whereas loadOrders() always does. A throwing fetchOrders must still stop the indicator and reach the error handler. Finally, stopping and starting the fragment should cause exactly one extra fetch, and recreating its view should cause only the full load.

@@ -64,6 +64,35 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * What started a load; it decides how progress and a missing connection are shown.
+     */
+    private enum class LoadReason {
+        /** First load of a view or a call from outside: always uses the fullscreen states. */
+        FULL,
+
+        /** Pull to refresh: the swipe indicator is already spinning. */
+        PULL,
+
+        /** The user came back to the screen: nobody asked for this load, so it stays quiet. */
+        RETURN
+    }
+
+    /**
+     * Number of requests that have not ended yet; the swipe indicator stops when it reaches zero.
+     */
+    private var activeLoads = 0
+
+    /**
+     * True while the current view shows a loaded result, even an empty one, with no error over it.
+     */
+    private var orderListShown = false
+
+    /**
+     * Set in onStop, so that the next onStart of the same view reloads the orders.
+     */
+    private var reloadOnStart = false
+
+    /**
      * Items that are not OrderListItem are ignored; with no network an alert is shown and nothing
      * opens.
      */
@@ -105,12 +134,30 @@
         activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
     }
 
+    /**
+     * Loads with the fullscreen loading and error states, whatever is on screen.
+     */
     fun loadOrders() {
+        loadOrders(LoadReason.FULL)
+    }
+
+    private fun loadOrders(reason: LoadReason) {
 
         // The cast throws unless the host is an OrdersActivity.
         val activity = getActivity() as OrdersActivity
+        // Orders that are already on screen stay visible during a pull or a return.
+        val keepList = reason != LoadReason.FULL && orderListShown
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            showScreenState(ScreenState.Error(getString(R.string.error_bad_connection)))
+            stopRefreshIndicator()
+            if (!keepList) {
+                showScreenState(ScreenState.Error(getString(R.string.error_bad_connection)))
+            } else if (reason == LoadReason.PULL) {
+                // Only a pull was asked for by the user, so only a pull gets an answer.
+                AlertHelper.showMessage(
+                    getString(R.string.error_bad_connection),
+                    activity
+                )
+            }
             return
         }
 
@@ -120,28 +167,52 @@
         val perPage = presenter.perPage
         val page = presenter.page
         val ordersPresenter = activity.presenter
-        // Loading is shown through the activity presenter's view state, not through this
-        // fragment's showScreenState.
-        ordersPresenter.viewState.showScreenState(ScreenState.Loading.INSTANCE)
+        if (!keepList) {
+            // Loading is shown through the activity presenter's view state, not through this
+            // fragment's showScreenState.
+            ordersPresenter.viewState.showScreenState(ScreenState.Loading.INSTANCE)
+        }
+        // Counted before launch, because the coroutine may run at once.
+        activeLoads++
         // Runs in the activity presenter's scope with its error handler, so failures are handled
         // there and the request ends with that presenter.
         ordersPresenter.presenterScope.launch(ordersPresenter.errorHandler) {
-            // The status filter asks for current and finished orders together; showOrderList
-            // separates them.
-            ordersPresenter.fetchOrders(
-                dateFrom,
-                dateTo,
-                page,
-                perPage,
-                "completed,executing,pre_order,rejected,car_assigned,car_at_place,new"
-            )
-        }
+            try {
+                // The status filter asks for current and finished orders together; showOrderList
+                // separates them.
+                ordersPresenter.fetchOrders(
+                    dateFrom,
+                    dateTo,
+                    page,
+                    perPage,
+                    "completed,executing,pre_order,rejected,car_assigned,car_at_place,new"
+                )
+            } finally {
+                // Reached on success and on failure; a failure still goes to the error handler.
+                activeLoads--
+                stopRefreshIndicator()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a request is still running or when the view is already gone.
+     */
+    private fun stopRefreshIndicator() {
+        if (activeLoads > 0 || getView() == null) return
+
+        findCachedView<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
     }
 
     /**
      * The state's own action is passed as the positive callback of the fullscreen dialog.
      */
     override fun showScreenState(screenState: ScreenState) {
+        // An error covers the orders, so the next reload uses the fullscreen states again.
+        if (screenState is ScreenState.Error) {
+            orderListShown = false
+        }
+
         AlertHelper.applyScreenState(
             findCachedView<View>(R.id.fullscreen_dialog),
             screenState,
@@ -199,6 +270,7 @@
 
         // Only elements that are CostInfo are submitted; anything else is dropped here.
         adapter.submitItems(items.filterIsInstance<CostInfo>())
+        orderListShown = true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -208,7 +280,32 @@
         return (viewCache[id] ?: getView()?.findViewById<V>(id)?.also { viewCache[id] = it }) as V
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A recreated view may restore a spinning indicator although no request is running.
+        stopRefreshIndicator()
+
+        if (!reloadOnStart) return
+        reloadOnStart = false
+
+        // Statuses may have changed while the screen was away; a running request is enough.
+        if (activeLoads == 0) {
+            loadOrders(LoadReason.RETURN)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        reloadOnStart = true
+    }
+
     override fun onDestroyView() {
+        // The next view starts without orders and loads them itself in onViewCreated.
+        orderListShown = false
+        reloadOnStart = false
+
         super.onDestroyView()
 
         // Cleared after super, so that the next onViewCreated looks up views in the new hierarchy.
@@ -220,7 +317,9 @@
         activity.configureToolbarTitle(getString(R.string.menu_my_orders_title), true)
 
         // Pull to refresh repeats the load with the presenter's current paging values.
-        findCachedView<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener { loadOrders() }
+        findCachedView<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
+            loadOrders(LoadReason.PULL)
+        }
         findCachedView<RecyclerView>(R.id.rv_orders).adapter = adapter
         findCachedView<RecyclerView>(R.id.rv_orders).addItemDecoration(object : RecyclerView.ItemDecoration() {
 
